Hyperlocal tracking treats its inputs differently depending on which method is called. An empty page name falls back to the hyperlocal page in the three-argument click, exposure and exposure-set calls, but the other entry points pass it on empty. Tagging a view for exposure writes the spm into the caller's map, where it can leak into later events, and crashes if an spm comes without a map. Every entry point should apply the same page fallback and spm rule, and leave the caller's map alone, even when it changes after tagging. Events from existing callers must stay the same.

There are really two questions behind every hyperlocal event here: which page it belongs to, and which spm it carries. The present code answers both in several places, and the answers do not agree. I want one answer to each, used by every method that sends a hit or tags a view.

The page question first. The three-argument trackClickEvent, trackExpEvent and trackExpSetEvent each spell out the same ternary, choosing TRACK_HYPER_LOCAL when spmB is empty. The four-argument trackClickEvent, trackCustomExposeEvent, trackExtendEvent and trackExposeEvent have no such check. So the fallback depends on which overload a caller happens to pick, and someone who moves from the three-argument click to the four-argument one just to supply an spm silently loses it.

The spm question is worse, because the exposure side has a side effect. In trackExposeEvent a non-empty auto goes straight into paramMap with put, and that map belongs to the caller. The click side does the sensible thing and sets the override on the hit builder, so the map stays clean as far as this method's own code goes. Two methods with the same auto parameter therefore have different effects on the argument next to it.

A concrete case shows the leak. Suppose a screen holds a map with the single entry from=list and calls trackExposeEvent(view, "home", "a.b.c.1", map). Under the present lines the map afterwards has two entries, the second being KEY_SPM with a.b.c.1. If the same map then goes to the three-argument trackClickEvent, auto is empty there, so nothing overrides the spm and the click carries a.b.c.1 although the caller never asked for it. With the new lines the map still has one entry after tagging, and the click carries only from=list.

The second case is a missing map. trackExposeEvent(view, "home", "a.b.c.1", null) throws a NullPointerException today at the put, while trackClickEvent("home", "id", "a.b.c.1", null) works because its setProperties call is guarded. The new code starts from an empty map when there is an spm but no map, so the view is tagged with exactly one property. When both are absent I keep handing over null, as happens now, rather than inventing an empty map the analytics library never used to receive from here.

I considered the smallest possible repair: copy the map inside trackExposeEvent and paste the page ternary into the four methods that lack it. That would fix the symptoms, but it would leave seven copies of one rule and two separate implementations of the spm override. The disagreement exists precisely because each method carries its own version, so I prefer to rewrite the sending part around one private route. The public methods then only say which event code and arguments they stand for.

That gives three private helpers. resolvePage holds the fallback. resolveProperties builds the map that is actually sent, as a fresh copy with the override put in last. sendHit uses both, builds the UTOriginalCustomHitBuilder and sends it. trackExposeEvent cannot use sendHit, since it tags a view and sends nothing itself, but it can use the other two, which is why they are separate from sendHit.

The order of the override matters. The four-argument click applies the map first and then sets KEY_SPM, so that auto beats an spm already in the map. Putting auto into the copy after the caller's entries gives the same result: a map with KEY_SPM=old and an auto of new yields new in both versions. With an empty auto, an spm supplied in the map still goes through untouched, which matters for callers that put it there themselves.

One detail needs care. The click method gives the map to the builder's constructor and then applies it again through setProperties, while trackExtendEvent relies on the constructor alone. A shared route has to choose. I keep the second application, because I would otherwise be assuming that the constructor handles the map completely for click hits. For the other event codes it repeats the same keys and values, which should be harmless, though I want to confirm that against the library version in use.

The conversion of arguments stays where it is. trackExtendEvent wraps eventId and both extra arguments in String.valueOf, so a null becomes the text null, whereas the click path passes a null eventId on as it stands. Moving the conversion into sendHit would quietly change click hits, and that is not part of this problem. trackExtendEvent therefore converts before calling sendHit, and the click method passes its values directly.

With everything going through a few short methods, the bare numbers 2101, 2201 and 19999 are the main thing that tells the calls apart, so I give them names as private constants. The values are unchanged, and trackExtendEvent still accepts any code from outside, so nothing limits callers to these three. The comment in trackExpSetEvent that explains 19999 by comparison with 2201 can then shrink, because the constant says it.

Existing use looks safe. TrackUtil goes through the three-argument trackClickEvent, trackExpEvent and trackExpSetEvent, all of which already apply the fallback, so moving it further down leaves their page names as they are. No public signature changes. What does change is visible to someone who calls the other methods with an empty spmB, who now gets TRACK_HYPER_LOCAL, who tags a view with an spm but no map, which no longer throws, or who reads the spm back out of the map after trackExposeEvent.

The copy has one more consequence for tagging. Today setExposureTag receives the caller's own map, so if the library holds on to it, an entry added later could show up in the exposure. With a copy, the tag is fixed at the moment of the call. I think that is the better behaviour, particularly where a list probably reuses one map for several rows, but any code that tags first and fills the map afterwards would have to reverse the order. That is worth a search before merging. The copy itself is shallow, and strings are immutable, so nothing deeper is needed.

The tests should pin down the rules rather than the helpers. For each public entry point, an empty and a null spmB should give TRACK_HYPER_LOCAL and a non-empty one should pass through. For trackExposeEvent, the caller's map should be equal before and after the call, an spm with a null map should produce one property, and no spm with a null map should still hand over null. For the four-argument click, auto should win over an spm in the map, and an empty auto should leave that spm in place. A last check on trackExtendEvent with a null eventId should still see the text null, so the conversion does not get lost in the move.

@@ -9,60 +9,66 @@
 import com.ut.mini.UTHitBuilders;
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Hyperlocal ut utils.
+ * <p>
+ * All track methods share the same rules: an empty spmB falls back to TRACK_HYPER_LOCAL, a
+ * non-empty auto wins over any spm in the paramMap, and the caller's paramMap is never modified.
  *
  */
 public class HyTrackUtils {
 
+    // Event codes of the hits sent by the track methods below.
+    private static final int EVENT_CODE_CLICK = 2101;
+    private static final int EVENT_CODE_EXPOSE = 2201;
+    private static final int EVENT_CODE_EXPOSE_SET = 19999;
+
     /**
      * Commit event.
+     *
+     * @param spmB     spmb, TRACK_HYPER_LOCAL is used when it is empty
+     * @param eventId  eventId
+     * @param paramMap paramMap
+     */
+    public static void trackClickEvent(String spmB, String eventId, Map<String, String> paramMap) {
+        // The empty auto means no spm override.
+        trackClickEvent(spmB, eventId, "", paramMap);
+    }
+
+    public static void trackExpEvent(String spmB, String eventId, Map<String, String> paramMap) {
+        trackCustomExposeEvent(spmB, eventId, paramMap);
+    }
+
+    public static void trackExpSetEvent(String spmB, String eventId, Map<String, String> paramMap) {
+        // This takes the same path as trackCustomExposeEvent but with its own event code.
+        trackExtendEvent(spmB, EVENT_CODE_EXPOSE_SET, eventId, "", String.valueOf(0), paramMap);
+    }
+
+    /**
+     * Commit click event with an spm of its own.
      *
      * @param spmB     spmb
      * @param eventId  eventId
-     * @param paramMap paramMap
-     */
-    public static void trackClickEvent(String spmB, String eventId, Map<String, String> paramMap) {
-        // An empty spmB falls back to TRACK_HYPER_LOCAL, and the empty auto means no spm override.
-        trackClickEvent(TextUtils.isEmpty(spmB) ? TrackConstants.TRACK_HYPER_LOCAL : spmB, eventId, "", paramMap);
-    }
-
-    public static void trackExpEvent(String spmB, String eventId, Map<String, String> paramMap) {
-        trackCustomExposeEvent(TextUtils.isEmpty(spmB) ? TrackConstants.TRACK_HYPER_LOCAL : spmB, eventId, paramMap);
-    }
-
-    public static void trackExpSetEvent(String spmB, String eventId, Map<String, String> paramMap) {
-        // This takes the same path as trackCustomExposeEvent but uses event code 19999 instead of
-        // 2201.
-        trackExtendEvent(TextUtils.isEmpty(spmB) ? TrackConstants.TRACK_HYPER_LOCAL : spmB, 19999, eventId, "", String.valueOf(0), paramMap);
-    }
-
+     * @param auto     spm of the hit, empty means no override
+     * @param paramMap paramMap, may be null
+     */
     public static void trackClickEvent(String spmB, String eventId, String auto, Map<String, String> paramMap) {
-        // The map goes into the builder and, when non-null, is applied again through
-        // setProperties. The spm override below must come after that so it wins over any "spm" key
-        // in the map.
-        UTHitBuilders.UTHitBuilder hitBuilder = new UTOriginalCustomHitBuilder(spmB, 2101, eventId, "", "", paramMap);
-
-        if (paramMap != null) {
-            hitBuilder.setProperties(paramMap);
-        }
-
-        if (!TextUtils.isEmpty(auto)) {
-            hitBuilder.setProperty(TrackConstants.KEY_SPM, auto);
-        }
-
-        UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
-    }
-
+        sendHit(spmB, EVENT_CODE_CLICK, eventId, "", "", auto, paramMap);
+    }
+
+    /**
+     * Tag a view for exposure.
+     *
+     * @param view     view to tag
+     * @param spmB     spmb
+     * @param auto     spm of the view, empty means no override
+     * @param paramMap paramMap, may be null; changes made to it after this call are not tracked
+     */
     public static void trackExposeEvent(View view, String spmB, String auto, Map<String, String> paramMap) {
-        if (!TextUtils.isEmpty(auto)) {
-            // This writes into the caller's map, so paramMap must be non-null whenever auto is
-            // non-empty.
-            paramMap.put(TrackConstants.KEY_SPM, auto);
-        }
-        UTAnalytics.getInstance().getDefaultTracker().setExposureTag(view, spmB, auto, paramMap);
+        UTAnalytics.getInstance().getDefaultTracker().setExposureTag(view, resolvePage(spmB), auto, resolveProperties(auto, paramMap));
     }
 
     /**
@@ -73,7 +79,7 @@
      * @param paramMap
      */
     public static void trackCustomExposeEvent(String spmB, String eventId, Map<String, String> paramMap) {
-        trackExtendEvent(spmB, 2201, eventId, "", String.valueOf(0), paramMap);
+        trackExtendEvent(spmB, EVENT_CODE_EXPOSE, eventId, "", String.valueOf(0), paramMap);
     }
 
     /**
@@ -88,8 +94,47 @@
      */
     public static void trackExtendEvent(String spmB, int eventCode, String eventId, String args1, String args2, Map<String, String> paramMap) {
         // String.valueOf turns a null eventId or argument into the text "null".
-        UTHitBuilders.UTHitBuilder hitBuilder = new UTOriginalCustomHitBuilder(spmB, eventCode, String.valueOf(eventId), String.valueOf(args1), String.valueOf(args2), paramMap);
+        sendHit(spmB, eventCode, String.valueOf(eventId), String.valueOf(args1), String.valueOf(args2), "", paramMap);
+    }
+
+    /**
+     * Build and send one hit. Every event that is sent from this class goes through here.
+     */
+    private static void sendHit(String spmB, int eventCode, String eventId, String args1, String args2, String auto, Map<String, String> paramMap) {
+        Map<String, String> properties = resolveProperties(auto, paramMap);
+        UTHitBuilders.UTHitBuilder hitBuilder = new UTOriginalCustomHitBuilder(resolvePage(spmB), eventCode, eventId, args1, args2, properties);
+
+        if (properties != null) {
+            hitBuilder.setProperties(properties);
+        }
+
         UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
+    }
+
+    private static String resolvePage(String spmB) {
+        return TextUtils.isEmpty(spmB) ? TrackConstants.TRACK_HYPER_LOCAL : spmB;
+    }
+
+    /**
+     * Copy the properties and apply the spm override.
+     *
+     * @return a new map, or null if there is neither a paramMap nor an spm.
+     */
+    private static Map<String, String> resolveProperties(String auto, Map<String, String> paramMap) {
+        boolean hasSpm = !TextUtils.isEmpty(auto);
+        if (paramMap == null && !hasSpm) {
+            return null;
+        }
+
+        Map<String, String> properties = new HashMap<>();
+        if (paramMap != null) {
+            properties.putAll(paramMap);
+        }
+        // The override comes last so it wins over any spm in the paramMap.
+        if (hasSpm) {
+            properties.put(TrackConstants.KEY_SPM, auto);
+        }
+        return properties;
     }
 
     /**
